Building an add-permissions request with several principals is clumsy today. The caller must put every principal into a list of their own before handing it to the request or its builder. There is no way to add principals one at a time. Adding to a list that has already been handed over also has problems. It changes the caller's list and any request already built from it, and it fails outright on fixed-size or read-only lists. Callers should be able to append principals, alone or several at once, on the request and on the builder. Lists they passed in and requests built earlier must stay untouched.

The request holds its principals as a plain java.util.List<SharePrincipal>. The only ways to set it are the Lombok setter and the Builder's withPrincipals, and both take a whole list. The Builder's own javadoc says the list is stored as given, so the built request holds the same List object the caller passed in. populate then hands that same reference to setPrincipals. Nothing in the class creates or copies a list.

That leaves callers two options when principals are gathered piecemeal. They can build their own list first. Or they can mutate the list after handing it over. The second option is unsafe in two ways. If the list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition shows up in the caller's list and in every request already built or populated with that reference. Sharing the whole list is the documented behaviour, so the fix is not to stop sharing it. What is missing is a safe way to append.

I add appending on both sides. The request gets a varargs addPrincipals, because callers also build requests with the no-argument constructor and then set fields, which is how the request is created elsewhere in the program. The Builder gets addPrincipal for a single principal and addPrincipals for several, both returning the Builder so they chain like the with-methods. I do not overload withPrincipals with a varargs form. A call such as withPrincipals(null), which compiles today, would become ambiguous between the List and array overloads and stop compiling. Distinct names avoid that and keep every existing call working.

Both sides share one private static helper, internalAppendPrincipals, placed beside the other internal helpers. It takes the existing list, which may be null, and the array of new principals. It returns a new ArrayList sized for both, holding the existing elements first and then the new ones in the order given. The existing list is never touched. That one rule covers all the hazards. Fixed-size and read-only lists are fine because we only read them. The caller's list keeps its contents. A request built earlier from the same Builder keeps the list it was given, because the Builder's field now points at a new list instead of a changed one. The nested Builder is static but still inside the outer class, so it can call the private static helper directly.

I considered changing the existing list in place when it is known to be one the helper created, to avoid a copy on every call. That would need an extra flag on both the request and the Builder, and it would bring aliasing back. populate hands the Builder's list to each request it fills, so a later in-place append on the Builder would change those requests. Copying each time costs a little for long lists built one principal at a time. Principal lists for a single share are probably short, so I prefer the simpler rule that a list, once handed out, is never mutated.

The empty case needs a decision. If addPrincipals is called with no arguments, the helper returns the existing value as it stands, null included. The other choice would turn a null list into an empty one, and that is visible. equals treats null and an empty list as different. compareTo sorts a null principals field before any non-null one. hashCode also differs. A call that adds nothing should not change any of those, so it leaves the field alone.

Null handling follows the list itself. A null element is kept like any other element, since the field is a List and equals and hashCode already cope with null elements through List.equals and List.hashCode. A null array, as in addPrincipals((SharePrincipal[]) null), fails with a NullPointerException when the helper reads its length. I state that in the javadoc rather than quietly treating it as empty. The Builder's addPrincipal(principal) passes a single SharePrincipal to the varargs method. The compiler wraps it in a one-element array even when the value is null, so addPrincipal(null) appends a null element and does not throw.

Two examples. Take a request whose principals field is null and call addPrincipals(a, b). Today there is no such call, and the caller has to write setPrincipals(new ArrayList<>(Arrays.asList(a, b))). With the new method the field becomes a fresh ArrayList holding [a, b]. Now take a Builder given withPrincipals(Arrays.asList(a)). Today, adding b means calling add on that fixed-size list, which throws UnsupportedOperationException. With addPrincipal(b), the Builder holds a new list [a, b], the caller's list still reads [a], and build produces a request whose principals are [a, b].

Equality, hashing and ordering stay consistent without further work. An ArrayList holding [a, b] is equal to any other List holding [a, b] and has the same hash code under the List contract. So a request filled by appending equals a request given an equivalent list directly, and the two hash the same. ArrayList does not implement Comparable, so compareTo takes the same branch as for most lists today: the equals check, then hash-code ordering.

Comments need updating. The class header says the Builder gathers values through chained with-calls. It should also say that principals can be appended on the request or the Builder and that appending always goes into a fresh list. The Builder's javadoc sentence about storing the list as given is still true for withPrincipals. It now needs the addition that appends use a fresh list each time, so requests built before an append keep their principals. The header's note about updating equals, hashCode and compareTo when adding a field is unaffected, because no field is added. The only new import is java.util.ArrayList, next to the existing Arrays import.

No stored format or wire shape changes. The request carries the same five fields, and the Builder's populate still overwrites all five. Callers who use the constructor and setters, or withPrincipals, get exactly what they get today.

A test should check several things. Append order is existing elements first, then new ones as given. A list passed to withPrincipals or setPrincipals, including an unmodifiable one, keeps its contents after an append. A request built before an append on the same Builder keeps its principals. addPrincipals with no arguments leaves a null field null. A null element is appended rather than rejected. A request built by appending a and b equals, and has the same hash code as, one built with withPrincipals(Arrays.asList(a, b)).

@@ -2,11 +2,14 @@
  * Carries the inputs for adding permissions to a resource: resource id, share principals,
  * authentication token, notification options and share options. Getters and setters come from
  * Lombok, and the nested Builder gathers values through chained with-calls before copying them in
- * populate. equals, hashCode and compareTo each read the five fields in the same order. Adding a
+ * populate. Principals can also be appended, one or several at a time, on the request or through
+ * the Builder; appending always builds a fresh list, so a list handed in by a caller is never
+ * modified. equals, hashCode and compareTo each read the five fields in the same order. Adding a
  * field therefore means updating all three and the Builder.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @lombok.NoArgsConstructor
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Appends principals after any already present, in the order given. The current list is
+     * copied rather than changed, so a list set by a caller or taken from a Builder is left as it
+     * was and may be fixed-size or unmodifiable. Passing no principals leaves the list, or its
+     * absence, as it is. A null array is rejected with a NullPointerException; null elements are
+     * kept like any other.
+     */
+    public void addPrincipals(final SharePrincipal... principals) {
+        this.setPrincipals(internalAppendPrincipals(this.getPrincipals(), principals));
+    }
+
+    /**
      * Null-safe equality: == covers two nulls and the same reference, and otherwise the left
      * value's equals decides. For principals that is List.equals, which compares elements pairwise
      * in order.
@@ -39,6 +53,24 @@
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Returns a new list holding the elements of existing, if any, followed by added in the order
+     * given. existing itself is never modified, so a caller's list or one shared with an earlier
+     * request stays as it was. When added is empty, existing is returned as it stands, null
+     * included, so that equality, hashing and ordering do not change.
+     */
+    private static java.util.List<SharePrincipal> internalAppendPrincipals(
+            final java.util.List<SharePrincipal> existing, final SharePrincipal[] added) {
+        if (added.length == 0)
+            return existing;
+        final java.util.List<SharePrincipal> result = new ArrayList<SharePrincipal>(
+                (existing == null ? 0 : existing.size()) + added.length);
+        if (existing != null)
+            result.addAll(existing);
+        result.addAll(Arrays.asList(added));
+        return result;
     }
 
     @Override
@@ -147,7 +179,9 @@
 
     /**
      * Builder fields mirror the request's. The principals list is stored as given, so the built
-     * request holds the same List object the caller passed in.
+     * request holds the same List object the caller passed in. Principals appended through
+     * addPrincipal or addPrincipals instead go into a fresh list each time, so requests built
+     * before an append keep the principals they had.
      */
     public static class Builder {
         protected String resourceId;
@@ -184,6 +218,26 @@
             return this;
         }
 
+        /**
+         * Appends one principal after any already given to this builder. The list held so far is
+         * copied rather than changed, so a list passed to withPrincipals and any request built
+         * earlier from this builder keep their contents. A null principal is appended as a null
+         * element.
+         */
+        public Builder addPrincipal(final SharePrincipal principal) {
+            return this.addPrincipals(principal);
+        }
+
+        /**
+         * Appends principals after any already given to this builder, in the order given, with the
+         * same copying as addPrincipal. Passing none leaves the builder's list as it is. A null
+         * array is rejected with a NullPointerException.
+         */
+        public Builder addPrincipals(final SharePrincipal... principals) {
+            this.principals = internalAppendPrincipals(this.principals, principals);
+            return this;
+        }
+
         public Builder withAuthenticationToken(final String authenticationToken) {
             this.authenticationToken = authenticationToken;
             return this;
